The stack can give back only one prefix for a namespace URI. When several prefixes are bound to the same URI, for example a default namespace and a named prefix, the others are hidden. A caller that needs all of them has no option but to walk the raw indices and repeat the shadowing rules itself. This matters when implementing a full namespace context, or when choosing which prefix to write.

Please add a way to list every prefix that currently resolves to a given URI, innermost first. It must follow the same shadowing and built-in rules as the single-prefix lookup.

Today `getPrefixByUri` first handles three special URIs. The empty URI gives "" unless some visible binding has an empty prefix, in which case it gives null. The xmlns URI gives "xmlns", and the XML URI gives "xml". For any other URI it walks the visible bindings from the newest index down. It takes the first binding whose URI matches and whose prefix is not rebound by any later visible binding. It stops there, so it can only report one prefix. A URI bound under two prefixes in the same scope, or under one prefix in an outer scope and another in an inner scope, is reported by only one of them.

The shadowing test lives inline in that search. It builds an `IndexRange` from `index + 1` to `getCurrentCount()`, special-cases an empty `Collection`, then iterates with an `IndexIterator` and uses a labelled `continue search` when a later binding reuses the prefix. Any caller outside the class that wants all prefixes would have to copy that logic against the public `namespaceStrings` and `namespaceCounts` arrays. That is easy to get wrong, for instance by treating a later binding of the same prefix to the same URI as harmless. In the current rule it shadows the earlier one regardless of URI.

I want a new public method that returns a `List<String>` of every prefix that currently resolves to the URI, innermost binding first. The first element should always equal what `getPrefixByUri` returns when that result is non-null. An empty list should stand exactly where `getPrefixByUri` returns null. That invariant is the main thing a test should pin down.

To keep the two lookups from drifting, I pull the shadowing check into a private helper, `isPrefixShadowed(int index)`. It loops from `index + 1` up to `getCurrentCount()` and returns true as soon as `getPrefixAt(index)` equals the prefix at a later index. The single-prefix search then becomes: skip non-matching URIs, `continue` when the helper says the binding is shadowed, otherwise `break` with `found` holding the index. The label is no longer needed, so it goes. The helper calls `getPrefixAt(index)` only inside the loop body, just as the old code did, so an index with no later bindings never touches its prefix slot. Behaviour of `getPrefixByUri` is unchanged. The empty-range shortcut and the plain iteration both ended in `break` with the index kept, and the helper returns false in both of those cases.

I considered making the new method drive the same `IndexIterator`/`ComposeSnapshot.lastElement` setup that `getPrefixByUri` uses. A plain descending `for` loop from `getCurrentCount() - 1` to 0 visits the same indices, probably with less ceremony, and needs nothing from outside the standard library. The only new imports are `ArrayList` and `List`. `Collection` and `Iterator` are still used by the empty-URI branch of `getPrefixByUri`, so they stay.

For the three special URIs I do not reimplement anything. The new method delegates to `getPrefixByUri` and wraps a non-null answer in a one-element list. The empty URI therefore still respects the rule that an empty-prefix binding makes the default namespace unavailable, and the empty URI yields an empty list in that case. The xml and xmlns URIs always yield their fixed prefix, exactly as today, whatever has been bound.

Edge cases: duplicates cannot appear in the result. `addNamespace` refuses an identical pair within one level. The same prefix bound again in an inner level shadows the outer binding whether or not the URIs match, so each prefix can contribute at most once. A null `uri` throws `NullPointerException` at `toString`, the same as `getPrefixByUri`. With no bindings at all, an ordinary URI gives an empty list, because the loop starts at -1 and never runs. Slots inside the visible count are always filled by `addNamespace`, so `getUriAt` and `getPrefixAt` do not hit the null slots that `popScope` leaves behind.

A worked example: at depth 0 add p→U, then push and add q→U and p→V. Index 0 holds p→U, index 1 q→U, and index 2 p→V. Today `getPrefixByUri("U")` skips index 2, which is bound to V, and finds q at index 1 with no later q, so it returns "q". The binding p→U at index 0 is never reported. It is shadowed by p→V anyway, so the new method also returns just ["q"]. Now take a single level with p→U at 0 and q→U at 1. Today the lookup returns only "q". The new method returns ["q", "p"], and both really do resolve to U through `getUriByPrefix`.

Tests should cover several things. The multi-prefix case above should give ["q", "p"]. The shadowed case should show an outer binding dropping out once an inner level rebinds its prefix, and coming back after `popScope`. The empty URI should give [""] with no bindings and [] once any prefix is bound to "". The xml and xmlns URIs should return their fixed prefixes. The invariant should hold that the head of the list equals `getPrefixByUri` for a spread of stacks. A check that `getPrefixByUri` still returns the same values before and after pushes and pops would also guard the refactored search.

The class comment gains one sentence saying that all unshadowed prefixes of a URI can be listed innermost first. The example comment inside `getPrefixByUri` stays true, since the search still moves on past a rebound prefix and ends with null in that example.

@@ -5,12 +5,15 @@
  * at its parent's count, addNamespace appends to the current level, and popScope clears that
  * level's pairs before dropping the depth. Lookups walk from the newest binding back, so inner
  * scopes shadow outer ones, and the empty, xml and xmlns names resolve even when never added.
+ * Every unshadowed prefix bound to a URI can also be listed, innermost binding first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NamespaceStack
         implements Iterable, SetMarker {
@@ -185,7 +188,6 @@
         int currentRange = ComposeSnapshot.lastElement(current, 0, -1);
         IndexIterator candidates = new IndexIterator(current, currentRange, -1);
         Object found;
-        search:
         while (true) {
             if (!candidates.hasMore) {
                 found = null;
@@ -198,20 +200,8 @@
             }
             // Example: with a→U at 0 and a→V at 1, looking up U finds index 0, but index 1 rebinds
             // a, so the search moves on and ends with null.
-            IndexRange later = ResultKt.until(index + 1, this.getCurrentCount());
-            if (later instanceof Collection && ((Collection) later).isEmpty()) {
-                break;
-            }
-            Iterator iterator = later.iterator();
-            while (true) {
-                IndexIterator laterIterator = (IndexIterator) iterator;
-                if (!laterIterator.hasMore) {
-                    break;
-                }
-                int next = laterIterator.nextInt();
-                if (this.getPrefixAt(index).equals(this.getPrefixAt(next))) {
-                    continue search;
-                }
+            if (this.isPrefixShadowed(index)) {
+                continue;
             }
             break;
         }
@@ -221,6 +211,32 @@
             return this.getPrefixAt(number.intValue());
         }
         return null;
+    }
+
+    /**
+     * Lists every prefix that currently resolves to the given URI, innermost binding first. The
+     * first entry is what getPrefixByUri returns, and the list is empty exactly when that returns
+     * null. The empty, xml and xmlns URIs follow the same built-in rules as getPrefixByUri.
+     */
+    public final List<String> getPrefixesByUri(String uri) {
+        String uri2 = uri.toString();
+        List<String> prefixes = new ArrayList<>();
+        if (uri2.equals("")
+                || uri2.equals("http://www.w3.org/2000/xmlns/")
+                || uri2.equals("http://www.w3.org/XML/1998/namespace")) {
+            String fixed = this.getPrefixByUri(uri2);
+            if (fixed != null) {
+                prefixes.add(fixed);
+            }
+            return prefixes;
+        }
+        // A prefix can appear only once: a later binding of the same prefix shadows the earlier one.
+        for (int index = this.getCurrentCount() - 1; index >= 0; index--) {
+            if (this.getUriAt(index).equals(uri2) && !this.isPrefixShadowed(index)) {
+                prefixes.add(this.getPrefixAt(index));
+            }
+        }
+        return prefixes;
     }
 
     public final String getUriAt(int index) {
@@ -237,6 +253,20 @@
         return prefix;
     }
 
+    /**
+     * A binding is shadowed when a newer visible binding reuses its prefix, whatever URI that
+     * newer binding carries.
+     */
+    private boolean isPrefixShadowed(int index) {
+        int count = this.getCurrentCount();
+        for (int later = index + 1; later < count; later++) {
+            if (this.getPrefixAt(index).equals(this.getPrefixAt(later))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Iterator iterator() {
         return new MultiIterator(this, (byte) 2);
